The display limit of a scheme lead is stuck at 3: unlike the source, title or plugin type, it has no way to be set, so a prompt that should show more or fewer entries cannot say so. Let callers set it through setShowMax. Data that never sets it must keep 3, and a limit below 1 should also mean 3, so a prompt is never left with nothing to show.

The class is described as something a parser or a person fills field by field, and its neighbours bear that out: setPluginType and setSource simply store what they are given. showMax breaks the pattern. It is initialised to 3, nothing in the class writes it afterwards, and the comment above it admits that getShowMax therefore always returns 3. A value presented as a setting is really a constant. The banner reads data.showMax when it updates, so whatever limit a campaign intends, the banner is handed 3.

The cause is just the missing write path, so the fix belongs here and not in the banner. Overriding the limit where it is read would split one setting over two places and leave this object reporting a number nobody uses. Passing the limit to a constructor is another route, but the existing Kotlin code creates the object with no arguments and then assigns properties, so a setter fits how the class is used. Adding one also keeps the Kotlin read of showMax compiling, since the property merely becomes writable.

A bare assignment would open a new hole, though. An int that is absent from parsed data commonly ends up as 0, and a limit of 0 or a negative number makes no sense for a prompt that is meant to show something; a negative one could even upset code that uses it as a count. I therefore treat anything below 1 as no usable limit and store the default of 3. Throwing would be too harsh for a display setting, and raising the value to 1 would invent a limit nobody chose. The number 3 is now needed both by the initialiser and by the fallback, so it gets one named constant to stop the two drifting apart.

Take a lead meant to show 5 entries. Today there is no call to make, and the limit stays 3; with the setter, setShowMax(5) stores 5. With setShowMax(0) or setShowMax(-2) the stored limit is 3, while setShowMax(1) stores 1, because the comparison is strictly below 1. A fallback also replaces an earlier value: 5 followed by 0 gives 3, not 5, so the result depends only on the last call. I set no upper bound, as nothing in the class suggests one.

The code that builds this object from a response assigns the plugin type, title and channel list but no limit, so it keeps getting 3. Two comments stop being true and need mending: the one on the field, and the file header's claim that there is no logic beyond plain accessors. A test should pin down 3 on a fresh object, 5 and 1 stored as given, 0 and a negative number giving 3, and the 5-then-0 sequence.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a "scheme lead" prompt: a display limit, a source code, a title, a plugin
  * type and an optional list of channels, each with its own id, URL and plugin type. The class has
- * no logic beyond plain accessors and readable toString output, so it can be filled field by
- * field, for example by a parser or by hand.
+ * no logic beyond accessors, a fallback for unusable display limits and readable toString output,
+ * so it can be filled field by field, for example by a parser or by hand.
  */
 package com.yy.hiyo.camera.growth;
 
@@ -16,10 +16,14 @@
 public final class SchemeLeadData {
 
     /**
-     * Nothing in this class writes showMax after this initializer and it has no setter, so
-     * getShowMax always returns 3.
+     * Display limit of a lead that sets none of its own, or sets one that is below 1.
      */
-    private int showMax = 3;
+    private static final int DEFAULT_SHOW_MAX = 3;
+
+    /**
+     * Starts at DEFAULT_SHOW_MAX, so a lead that never calls setShowMax keeps that limit.
+     */
+    private int showMax = DEFAULT_SHOW_MAX;
     private int source;
     @Nullable
     private String title;
@@ -55,6 +59,15 @@
 
     public final void setPluginType(int pluginType) {
         this.pluginType = pluginType;
+    }
+
+    /**
+     * Sets the display limit. A limit below 1 would leave the prompt with nothing to show, and a
+     * number missing from parsed data commonly arrives as 0, so any such value selects
+     * DEFAULT_SHOW_MAX instead, whatever limit was set before.
+     */
+    public final void setShowMax(int showMax) {
+        this.showMax = showMax < 1 ? DEFAULT_SHOW_MAX : showMax;
     }
 
     public final void setSource(int source) {
